The monthly and weekly machine-card queries are two near-identical copies of the same paging routine. The only real difference is which pair of mapper statements they call. Every rule lives twice: a page total of -1 triggers a fresh count, any other total is passed back unchanged, and the page size is reported as the count. A fix to one copy can silently miss the other, and adding another period would mean a third copy. The paging logic should exist once and be shared by both queries. Callers should see exactly the same results as today.

Today each public method reads the total from `searchBean.getPage().getTotal()`. If that total equals -1, it runs a period-specific count statement against `searchBean.getEntity()` and widens the resulting `Integer` to a long. It then runs the period-specific page statement with the whole search bean. Finally it builds a `Result` from `Result.ok()` with the total, the size of the returned list as the count, and the list as the rows. The two methods match statement for statement. The weekly one even says "Same rule as the monthly query" instead of repeating the explanation. So the English explanations of the -1 rule and of count versus total already sit only in the monthly copy.

The cause of the duplication is simple. The only varying parts are two calls on `queryMachineCardMapper`, and nothing lets a caller pass them in. The comparison `total == -1l`, the unboxing of the count, and the order of setter calls all have to be kept in step by hand. One inconsistent fix would make the two periods report totals differently, and nothing would flag it.

I want a single private routine that owns the whole flow. It takes the search bean plus two functions: one that turns the search entity into a count, and one that turns the search bean into a page of `MachineCardDTO`. `java.util.function.Function` fits both shapes, so the only new import is `Function`. The two public methods then pass `queryMachineCardMapper::queryMachineCardByMonthCount` with `queryMachineCardMapper::queryMachineCardByMonth`, or the weekly pair, as method references. The controller calls `queryMachineCardByMonth(searchBean)` and `queryMachineCardByWeek(searchBean)` and assigns the result to a `Result<MachineCardDTO>`, so both public signatures stay exactly as they are.

The code suggests another option: a boolean or enum parameter on one method that picks between the monthly and weekly statements. I prefer passing the statements themselves. A switch would still name every mapper call inside the shared routine, so adding a period would again mean editing the shared logic. With function parameters, the shared routine knows nothing about months or weeks. I also keep the private routine out of the public surface, so no controller can start depending on it.

Behaviour has to stay identical, so the helper keeps the same order. It counts first, only when the total is -1, and it counts with the entity alone, not the paging info. It then always runs the page query and sets total, count and rows in the same sequence. Take a search bean whose page total is -1, where the count statement returns 250 and the page statement returns 20 rows. Today's monthly method reports a total of 250 and a count of 20, and the shared routine gives the same. Now take a total of 250 carried over from an earlier page. Today the count statement is skipped and 250 goes back unchanged. The helper makes the same check, skips `countQuery.apply`, and also returns 250 with a count equal to the new page's size. The weekly query behaves the same way with its own statements.

The method references need to type-check against the functions. The mapper's count methods are probably declared to take a `MachineCardVO` and return an `Integer`, since the current code passes `getEntity()` and assigns the result to an `Integer`. The page methods probably take the `SearchBean<MachineCardVO>` and return a `List<MachineCardDTO>`. If a count method returned a primitive int, boxing would still satisfy `Function<MachineCardVO, Integer>`. If the mapper overloaded these names, the references could become ambiguous. That is unlikely for MyBatis statements, but it still has to be checked when compiling.

The file header says each method pairs a count query with a page query and that the methods differ only in which statements they call. That becomes only half true, so I reword it to say both delegate to one shared routine and supply their own pair of statements. The Chinese inline comments and the English comments about the -1 rule and count versus total move into the shared routine. They keep describing the one place where the rule now lives. The weekly "same rule" remark goes away with the copy it sat in.

A test should stub the mapper and check each public method with a total of -1 and with a positive total. With -1, only the matching period's count statement is called, and the result's total equals its value. With a positive total, no count statement is called and the total comes back unchanged. In both cases only the matching page statement runs, and the count equals the stubbed list's size. That pins down that the monthly path never touches weekly statements and the reverse.

@@ -1,7 +1,7 @@
 /*
- * Runs paged machine-card queries by month or by week. Each method pairs a count query with a page
- * query on the same mapper and packs both into a Result. The two methods differ only in which pair
- * of mapper statements they call.
+ * Runs paged machine-card queries by month or by week. Both methods delegate to one shared paging
+ * routine that pairs a count query with a page query on the same mapper and packs both into a
+ * Result; each public method only supplies its own pair of mapper statements.
  */
 package pritania.ccmp.portal.module.diag.service.impl;
 
@@ -12,6 +12,7 @@
 import pritania.ccmp.portal.module.diag.model.machinecard.MachineCardVO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +27,24 @@
     private QueryMachineCardMapper queryMachineCardMapper;
 
     public Result<MachineCardDTO> queryMachineCardByMonth(SearchBean<MachineCardVO> searchBean) {
+        return queryMachineCardPage(searchBean,
+                queryMachineCardMapper::queryMachineCardByMonthCount,
+                queryMachineCardMapper::queryMachineCardByMonth);
+    }
+
+    public Result<MachineCardDTO> queryMachineCardByWeek(SearchBean<MachineCardVO> searchBean) {
+        return queryMachineCardPage(searchBean,
+                queryMachineCardMapper::queryMachineCardByWeekCount,
+                queryMachineCardMapper::queryMachineCardByWeek);
+    }
+
+    /**
+     * Shared paging flow: counts with countQuery when the page total is -1, then fetches the page
+     * with pageQuery and packs total, count and rows into a Result.
+     */
+    private Result<MachineCardDTO> queryMachineCardPage(SearchBean<MachineCardVO> searchBean,
+            Function<MachineCardVO, Integer> countQuery,
+            Function<SearchBean<MachineCardVO>, List<MachineCardDTO>> pageQuery) {
 
         // total=-1需要查询总记录数
         Long total = searchBean.getPage().getTotal();
@@ -33,12 +52,12 @@
         // A page total of -1 asks for a fresh count from the search entity alone. Any other total,
         // say 250 from an earlier page, is passed back unchanged without recounting.
         if (total == -1l) {
-            Integer count = queryMachineCardMapper.queryMachineCardByMonthCount(searchBean.getEntity());
+            Integer count = countQuery.apply(searchBean.getEntity());
             total = (long) count;
         }
 
         // 开始查询
-        List<MachineCardDTO> machineCardList = queryMachineCardMapper.queryMachineCardByMonth(searchBean);
+        List<MachineCardDTO> machineCardList = pageQuery.apply(searchBean);
 
         Result<MachineCardDTO> result = Result.ok();
         result.setTotal(total.longValue());
@@ -47,24 +66,4 @@
         result.setRows(machineCardList);
         return result;
     }
-
-    public Result<MachineCardDTO> queryMachineCardByWeek(SearchBean<MachineCardVO> searchBean) {
-        // total=-1需要查询总记录数
-        Long total = searchBean.getPage().getTotal();
-
-        // Same rule as the monthly query, using the weekly count statement.
-        if (total == -1l) {
-            Integer count = queryMachineCardMapper.queryMachineCardByWeekCount(searchBean.getEntity());
-            total = (long) count;
-        }
-
-        // 开始查询
-        List<MachineCardDTO> machineCardList = queryMachineCardMapper.queryMachineCardByWeek(searchBean);
-
-        Result<MachineCardDTO> result = Result.ok();
-        result.setTotal(total.longValue());
-        result.setCount(machineCardList.size());
-        result.setRows(machineCardList);
-        return result;
-    }
 }
